After a teacher's personal certification goes through, this confirmation screen sits there until the user taps the confirm button. It has nothing else to do: it shows a time and one button that goes back to the line coach page. If the user doesn't tap, they are stuck on a dead-end screen.

The screen should return to the line coach page by itself after a few seconds. The confirm button should show the seconds left so the user knows it will happen. Tapping confirm should still return at once. The screen must never navigate back twice, and no timer should keep running once the screen is gone.

Today the screen does two things in `initView`. It fills `mTv_time` from the entity's `createtime`, falling back to the current time, and it attaches `mUnDoubleClickListener` to `mBtn_sure`. The listener from `getUnDoubleClickListener` handles `R.id.btn_sure` by calling `ActivityListUtil.BackActivity(that,LineCoachActivity.class)`. That call is the only way forward from the screen. There is no other input and no reason to linger, so the user has to make one more tap that carries no decision. The feature is an automatic return after a short countdown, shown on the button itself.

For timing I want the platform's `android.os.Handler`, since it posts on the main thread where the activity already lives. I'll create it as a field. The activity is built on the main thread, so the no-argument constructor binds to the main looper. The countdown is a `Runnable` that lowers a remaining-seconds counter each time it runs. If seconds remain, it refreshes the button label and reposts itself after 1000 ms. Once the counter reaches zero, it navigates.

I considered a `CountDownTimer`. A self-reposting runnable keeps the cancel path to one `removeCallbacks` call and is easy to reason about. Animating a separate view would need a layout id I can't count on. The button already exists and is the natural place to show "you're about to leave", so I'll reuse it. I read its current text once with `getText()` after `findViewById` and append `(Ns)` to it. That way the label stays whatever the layout defines and isn't hard-coded here.

Both paths, the tap and the countdown, have to reach the same navigation. I'll pull the `BackActivity` call into one private method that both the click case and the runnable use. That method also removes any pending countdown callback, so a tap during the countdown stops the timer. It sets a flag on its first call and returns early afterwards. The double-click listener guards against rapid taps, but not against a tap landing in the same moment the countdown hits zero. Without the flag, both could call `BackActivity`.

The other loose end is the activity going away by some other route, such as hardware back or the system finishing it. A posted runnable would then still fire and try to navigate from a dead screen. So I'll override `onDestroy` to remove the callback before calling super. I'll declare it `public`, like the existing `onCreate`. Widening visibility compiles whether the base class declares the method protected or public, while `protected` would fail if the base declares it public. Callers create this activity through a plain `DLIntent` with the `IntentData` extra and nothing else. Nothing about how they start it changes, and the time label logic stays exactly as it is.

Edge cases. I'll use a 5-second duration, set in a named constant with a short comment in the file's style. The first tick is posted one second after `initView`, so the label starts at the full count rather than skipping a number. The early-return flag is an instance field, so even if the runnable were somehow posted twice it would not navigate twice.

Suppose the layout's button text is "确定". Today the button reads "确定" forever and nothing happens until it is tapped. With the new code it reads "确定(5s)" right after creation, then "确定(4s)", "确定(3s)", "确定(2s)" and "确定(1s)" at one-second steps. On the fifth run the counter reaches 0 and the screen returns to `LineCoachActivity` without any input. In the second case, the user taps at "确定(3s)". The shared method removes the pending runnable, sets the flag and calls `BackActivity` once. No later tick arrives, and `onDestroy`'s removal is harmless because nothing is pending.

A test should check three things. The label shows the countdown suffix right after creation. Advancing the main looper by five seconds triggers exactly one `BackActivity` to `LineCoachActivity`. A click before then triggers exactly one navigation, and advancing the clock afterwards triggers none. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -7,6 +7,7 @@
 package garneRio.plugin_live.ui.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
     private TeacherDetailEntity entity;
     private Button mBtn_sure;//确定
     private TextView mTv_time;
+    private static final int AUTO_BACK_SECONDS = 5;//自动返回倒计时秒数
+    private final Handler mHandler = new Handler();
+    private CharSequence mSureText;//确定按钮原始文字
+    private int mRemainSeconds;
+    private boolean mHasBacked = false;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                backToLineCoach();
+            } else {
+                updateSureText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,26 @@
         // Clicks go through the inherited mUnDoubleClickListener field; the handling is defined in
         // getUnDoubleClickListener below.
         mBtn_sure.setOnClickListener(mUnDoubleClickListener);
+
+        // Count down on the confirm button and return to LineCoachActivity automatically.
+        mSureText = mBtn_sure.getText();
+        mRemainSeconds = AUTO_BACK_SECONDS;
+        updateSureText();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void updateSureText(){
+        mBtn_sure.setText(mSureText + "(" + mRemainSeconds + "s)");
+    }
+
+    // Shared by the confirm button and the countdown; navigates only once.
+    private void backToLineCoach(){
+        if (mHasBacked) {
+            return;
+        }
+        mHasBacked = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        ActivityListUtil.BackActivity(that,LineCoachActivity.class);
     }
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -58,11 +96,17 @@
                 switch (v.getId()) {
                     //确定按钮
                     case R.id.btn_sure:
-                        ActivityListUtil.BackActivity(that,LineCoachActivity.class);
+                        backToLineCoach();
                         break;
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
     }
 
 
